The income list on the agent detail screen repaints itself completely every time a page arrives. Each load-more tells the list that everything changed, even though only the new page's rows were added at the end. An empty page does the same, although nothing changed at all. As an agent's history grows, every page rebinds rows that are already on screen for no reason, and inserted rows get no animation. Appending a page should only announce the rows that were added. A pull-to-refresh that drops the old rows must still repaint the whole list.

Today refreshData always ends with adapter.notifyDataSetChanged(), whatever the response held. That call tells the RecyclerView that every position may have changed. It rebinds every visible row, throws away item animations, and cannot tell an append from a replacement. On this screen the common path is load-more. Each scroll to the bottom brings one more page that incomeList.addAll(...) appends after the rows already shown. So the most frequent update is exactly the one where a full repaint is the wrong signal.

The reason the code reaches for the blunt call is clearData. That method empties incomeList and resets page, but on purpose it does not tell the adapter. Its comment says the next refreshData call repaints the list. So refreshData cannot assume that the adapter still matches the list up to the old size. After a clear, the adapter still believes the old rows exist. A bare notifyItemRangeInserted(0, n) would then leave the adapter inconsistent, and RecyclerView would probably throw an inconsistency error or show stale rows.

So I need refreshData to know which of two situations it is in. Either the rows before the new page are exactly the ones the adapter already knows, or they were dropped by clearData since the last notification. I will add a private boolean, incomeListReset, that clearData sets after incomeList.clear(). refreshData reads it through a small helper, notifyIncomeChanged(insertStart, insertCount). If the flag is set, the helper clears it and calls notifyDataSetChanged(), just as today. Otherwise it calls notifyItemRangeInserted(insertStart, insertCount) when insertCount is positive, and nothing at all when the page added no rows.

insertStart is simply incomeList.size(), taken at the top of refreshData before anything is appended. insertCount is the size after minus that value. Because the size is taken in every branch, the "null response or empty list" branch naturally yields a count of zero. While I am at the top of the method, I also read data.getList() once into a local pageList, since it was read twice before. The null check on data stays first, so a null response still goes through ifLoadMore(true, false) exactly as before.

I considered two other routes. One is to make clearData notify the adapter itself with notifyItemRangeRemoved. That changes what the screen shows between the clear and the arrival of fresh data. The list would go blank while the request is in flight, and the empty view would not match it, because the empty view is only toggled inside refreshData. The existing comment on clearData shows that the deferred repaint is deliberate, so I keep it deferred and only record that it is owed. The other route is to diff old and new lists. That costs more than it saves for an append-only pager, and nothing here gives the rows a stable identity to diff on.

Take a worked example with pages of 10 rows and a total of 25. The first load starts from the empty list the adapter was built with. insertStart is 0, ten rows arrive, and the helper announces an insert of 10 at position 0. That is correct, because the adapter knew zero rows. Today the same step calls notifyDataSetChanged, which gives the same picture but without animation. The second page gives insertStart 10 and count 10. Today every visible row from the first page is rebound. Under the new lines only positions 10 to 19 are inserted, and the rows on screen are left alone. The paging decision does not change: incomeList.size() against data.getTotalCount() still gives 20 < 25, so page advances and load-more stays on.

Now take pull-to-refresh after those two pages, assuming the presenter calls clearData before handing over page 1. That is probably so, given how clearData is written, but it still has to be checked. clearData empties the list and sets the flag. refreshData then sees insertStart 0 and ten rows, finds the flag set, and calls notifyDataSetChanged. That matches today's behaviour exactly, and the flag is cleared for the next load-more. If the refresh returns nothing, the flag still forces the full repaint, so the adapter learns that the twenty old rows are gone. The empty view becomes visible with the same tip text as now.

An empty or null load-more page with no clear before it is the case that gets cheapest. Today it rebinds all visible rows even though incomeList did not change. Under the new lines insertCount is 0 and the flag is clear, so the adapter hears nothing, which is accurate. ifLoadMore(true, false) still turns load-more off, and the empty-view check still works on the accumulated list, so earlier rows stay visible.

One assumption needs stating. notifyItemRangeInserted uses adapter positions, and I pass list indices. That is right only if InfoIncomeBeanAdapter maps position i straight to incomeList.get(i), with no header row. It is built from just a context and this list, so it is probably a plain adapter. Before relying on this I would confirm that it adds no header or footer, since an offset there would shift every inserted range.

Several comments need updating alongside the code. The javadoc on incomeList says every change must be followed by notifyDataSetChanged, which is no longer the rule. It should say that appends are reported as an inserted range and anything after clearData as a full change. The comment inside clearData should say that the flag makes the next refreshData do the full repaint. The class header should say that only the appended rows are reported to the adapter. Nothing visible to callers changes. getCount, getShipperUserId, ifLoadMore and the contract methods keep their signatures and results, and the launching fragment still starts the screen with the same Intent.

A test should pin down three sequences against a spy adapter or a RecyclerView.AdapterDataObserver. First, two successive non-empty pages produce one insert at 0 with count 10, then one insert at 10 with count 10, and no full change. Second, clearData followed by refreshData produces exactly one full change, whether the page is full or empty, and the next page after that is again a range insert. Third, an empty page with no clear before it produces no notification at all, while load-more is still disabled and earlier rows remain.

@@ -3,7 +3,8 @@
  * that agent's income records. The presenter gets the shipper user id from getShipperUserId and
  * the page number from getCount, and returns each page to refreshData. refreshData appends the
  * page to incomeList, the same list the adapter displays, then updates paging, the empty view and
- * the adapter. Pull-to-refresh sets page back to 1 before fetching, and load-more fetches the page
+ * the adapter, reporting only the appended rows unless clearData dropped the earlier ones.
+ * Pull-to-refresh sets page back to 1 before fetching, and load-more fetches the page
  * currently held.
  */
 package cn.tellerex.shipper.my.purse.activity;
@@ -87,10 +88,15 @@
     private InfoIncomeBeanAdapter adapter;
     private AgentIncomeBean.ListBean agentInfo;
     /**
-     * This same list instance is handed to the adapter, so every change must be followed by
-     * notifyDataSetChanged.
+     * This same list instance is handed to the adapter, so every change must be reported to it:
+     * appended pages as an inserted range, and anything after clearData as a full change.
      */
     private List<InfoIncomeBean.ListBean> incomeList = new ArrayList<>();
+    /**
+     * Set by clearData when rows were dropped without telling the adapter. While it is set, the
+     * next refreshData repaints the whole list instead of reporting only the appended range.
+     */
+    private boolean incomeListReset = false;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -168,11 +174,14 @@
 
     @Override
     public void refreshData(InfoIncomeBean data) {
+        List<InfoIncomeBean.ListBean> pageList = data == null ? null : data.getList();
+        // Rows the adapter already holds; the new page is appended after them.
+        int insertStart = incomeList.size();
         // A null response or an empty list disables load-more and appends nothing.
-        if (data == null || DataUtil.isEmpty(data.getList())) {
+        if (data == null || DataUtil.isEmpty(pageList)) {
             ifLoadMore(true, false);
         } else {
-            incomeList.addAll(data.getList());
+            incomeList.addAll(pageList);
             // Compares the accumulated rows to the server total. For example, with a total of 25
             // and pages of 10 rows, the first two pages leave 10 and then 20 rows, under 25, so
             // page advances and load-more stays on. The third page brings the count to 25 and
@@ -193,15 +202,31 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        adapter.notifyDataSetChanged();
+        notifyIncomeChanged(insertStart, incomeList.size() - insertStart);
+    }
+
+    /**
+     * Reports a refreshData result to the adapter. After clearData the old rows are gone from
+     * incomeList but still known to the adapter, so only a full change is correct. Otherwise the
+     * rows before insertStart are untouched and only the appended range is announced, so rows
+     * already on screen are not rebound on load-more, and an empty page notifies nothing.
+     */
+    private void notifyIncomeChanged(int insertStart, int insertCount) {
+        if (incomeListReset) {
+            incomeListReset = false;
+            adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
     public void clearData() {
-        // Resets paging and drops the rows. The adapter is not notified here, so the next
-        // refreshData call repaints the list.
+        // Resets paging and drops the rows. The adapter is not notified here; the flag makes the
+        // next refreshData call repaint the whole list rather than announce an inserted range.
         page = 1;
         incomeList.clear();
+        incomeListReset = true;
     }
 
 
